Once a bottom scroll returns an empty page, every later scroll still waits two seconds, bumps the page number and asks the server for pages that cannot exist. Loading should stop at the end of the list and start again after the next pull-down or resume.

Today the bottom-load path advances mCurrentPage and sends a request whenever the fragment is attached and the network is available. When the list comes back empty or null, the success branch only shows "没有更多数据了" and leaves the page advanced. Only onError moves the page back. The end of the list is never remembered. Say page 2 comes back empty: mCurrentPage is 2. The next scroll asks for page_no=3, the one after that for page_no=4, and so on. Each request costs a network call and ends with the same toast.

I want a small end-of-list mark next to the paging fields. The bottom-load success branch sets it when a page is empty. The onLoad task checks it before it touches mCurrentPage or the network. When the mark is set, it shows the same "没有更多数据了" toast, clears the loading footer and returns. With the new lines, page 2 coming back empty sets the mark, and later scrolls leave mCurrentPage at 2 and send nothing.

I considered moving mCurrentPage back on an empty page instead. That would keep re-requesting the same missing page, which does not solve the waste. Treating a short page (fewer than mPageSize rows) as the last page would save one more request. But it is a guess about how the server pages, and an empty page is the only signal the code already acts on.

The mark has to be cleared where page 1 is fetched again. onRefreshDeliver already resets mCurrentPage to 1 inside its delayed task, and both pull-down and onResume go through it, so the mark is cleared there too. If the refresh then fails, the mark is still cleared, which is the safe side because scrolling simply tries again. One rare case remains: a bottom load that was sent before a refresh and comes back empty after it would set the mark against the new list. That is acceptable for a pair of two-second timers. A test should check three things: no request is sent after an empty page, a scroll with the mark set leaves mCurrentPage alone, and a refresh makes scrolling load page 2 again. The file header calls mCurrentPage the only paging state, so that sentence and the comments near the changed branches need updating.

@@ -3,8 +3,9 @@
  * endpoint with the token, user id and organization id read from preferences. Each resume and each
  * pull-down runs onRefreshDeliver, which waits 2000 ms, sets page 1 and hands the rows to
  * adapter.changeDatas. Scrolling to the bottom also waits 2000 ms, then asks for the next page and
- * hands its rows to adapter.addDatas. mCurrentPage is the only paging state and both paths share
- * it. Both response handlers treat error codes 0 and 1 as success. Code -1 is an expired login
+ * hands its rows to adapter.addDatas. mCurrentPage and an end-of-list mark set by an empty bottom
+ * page are the paging state and both paths share them. Both response handlers treat error codes 0
+ * and 1 as success. Code -1 is an expired login
  * that opens LoginActivity, calls exitApp and finishes the host. Any other code shows the server
  * message.
  */
@@ -66,6 +67,8 @@
     protected int mCurrentPage = 1;
     //每页数据
     protected int mPageSize = 10;
+    //已到最后一页，刷新前不再请求下一页
+    protected boolean mNoMoreData = false;
 
     /**
      * initView has to run before initEvent, because initEvent attaches listeners to the buttons
@@ -143,6 +146,13 @@
                         // The 2000 ms delay can outlast the fragment's attachment. In that case
                         // the loading footer is stopped and no request is sent.
                         if (getActivity() == null) {
+                            muiRefreshLayout.setLoading(false);
+                            return;
+                        }
+                        // Once a page came back empty, no further page is asked for until a
+                        // pull-down or resume loads page 1 again.
+                        if (mNoMoreData) {
+                            ToastUtil.show(getActivity(), "没有更多数据了");
                             muiRefreshLayout.setLoading(false);
                             return;
                         }
@@ -194,12 +204,13 @@
                                                     case 0:
                                                     case 1:
                                                         final List<StockDeliverToSalesResp.ListEntity> nextdeliver = response.getList();
-                                                        // An empty or null page only shows a toast and
-                                                        // leaves the rows alone. mCurrentPage stays advanced
-                                                        // here, because only onError moves it back.
+                                                        // An empty or null page shows a toast, leaves the rows
+                                                        // alone and marks the end of the list. mCurrentPage stays
+                                                        // advanced here, because only onError moves it back.
                                                         if (nextdeliver != null && nextdeliver.size() > 0) {
                                                             adapter.addDatas(nextdeliver);
                                                         } else {
+                                                            mNoMoreData = true;
                                                             ToastUtil.show(getActivity(), "没有更多数据了");
                                                         }
                                                         break;
@@ -270,9 +281,10 @@
             muiRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The page is reset inside the delayed task, 2000 ms after the refresh was
-                    // asked for, not at the gesture itself.
+                    // The page and the end-of-list mark are reset inside the delayed task, 2000 ms
+                    // after the refresh was asked for, not at the gesture itself.
                     mCurrentPage = 1;
+                    mNoMoreData = false;
                     String url = ApiConstants.Urls.STOCKTOSALESLIST + "?token=" + token + "&userid=" + userid + "&orgid=" + belongcompanyid + "&page_no=" + mCurrentPage + "&page_size=" + mPageSize;
                     Log.i("请求的连接", ApiConstants.Urls.STOCKTOSALESLIST);
                     OkHttpUtils
